The share button passes a file path to the share helper, but the dialog has no way to receive one, so it always shares the install text without an attachment. Callers that open the dialog should be able to give it a file to attach.

The button handler calls ShareHelper.shareText(getContext(), null, filepath, TM_INSTALL). Nothing ever assigns the private filepath field, so this call always passes null. The dialog is opened with new ShareFragment() and has no constructor parameter, argument or setter for a path. The file-path route is therefore dead: the button can only ever send plain text.

The fragment should read the path from its arguments bundle, and a static factory should build the fragment with that bundle. I prefer arguments to a public setter or a constructor parameter. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A setter would lose the path on rotation. A constructor parameter would break how the framework recreates the fragment. onCreate is the natural place to read the value, because it runs before onCreateView sets up the button. I expose the argument key as a public constant so that tests or other callers can build the bundle themselves if they need to.

Existing callers must keep working. The main activity still calls new ShareFragment(), and the test looks the dialog up by TAG. With no arguments, getArguments() returns null. I guard against that and leave filepath null, so the button shares exactly what it shares today. Tapping a grid cell is unaffected, since linkShare always passes null for the path. A test should check two cases: a fragment built through the factory with a path hands that path to shareText, and a plain instance still hands null.

Two examples. A plain new ShareFragment() gives shareText(context, null, null, TM_INSTALL) both before and after the change. ShareFragment.newInstance("/sdcard/promo.png") cannot be called with the current lines, which have no such factory. With the new lines it gives shareText(context, null, "/sdcard/promo.png", TM_INSTALL), and that path is still passed after the fragment is recreated from its arguments. Passing null to the factory stores a null string, which reads back as null and behaves like the plain constructor.

@@ -27,6 +27,10 @@
 public class ShareFragment extends ModFragment {
 
     public static final String TAG = "ShareFragment";
+    /**
+     * Argument key for a file that the share button attaches to the install text.
+     */
+    public static final String ARG_FILEPATH = "filepath";
     private LinkAdapter adapter;
     private String filepath;
     /**
@@ -35,9 +39,24 @@
     private static final String TM_INSTALL = "Match Tracker \nInstall: https://play.google.com/store/apps/details?id=com.example.matchtracker";
 
 
+    /**
+     * Builds the dialog with a file that the share button attaches; a null path shares text only.
+     */
+    public static ShareFragment newInstance(@Nullable String filepath) {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILEPATH, filepath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+            filepath = args.getString(ARG_FILEPATH);
     }
 
 
